In bottom sheets, a finished API request can end without the caller hearing about it. An `ERROR` resource with a null message skips the failure listener, so the sheet cannot undo its loading state. A successful resource that carries no data crashes on a forced unwrap instead. Every finished resource should reach exactly one of the two listeners. An error without a message should count as a failure with no toast. A success without data should also count as a failure, showing its message if it has one. All other outcomes should stay as they are.

`manageAPIResource` turns one resource into one of two callbacks, and a sheet relies on one of them arriving once loading is over. Two cases break that expectation. In the `ERROR` branch, both `showToast(message)` and `failureListener()` sit inside `if (message != null)`, so an error without a message hides the progress dialog and then does nothing more. In the `else` branch, `resource.data!!` throws if the data is null, so neither listener runs there either.

The cause in the `ERROR` branch is that one condition guards two separate decisions. Whether there is text for a toast depends on the message. Whether the request failed depends only on the status, and that is already known once the branch is entered. The comment above the condition describes the skipped call accurately, but a caller has no sensible way to use that behaviour: its failure handler stays silent and it gets no other signal. That comment has to go along with the behaviour.

This matters for real callers. `AddSongToPlaylistBottomSheetDialog` passes `!adapter.isLoadingAdded()` as the progress flag, so it probably keeps its own loading row in the list and removes that row in its listeners. If an error arrives with a null message, such a row would probably stay in place, and later decisions based on `isLoadingAdded()` would be wrong as well. I still have to check what its failure handler does, but skipping that handler cannot help it.

Take an `ERROR` resource whose message is null. Today the dialog is hidden, the condition is false, and `failureListener` is called zero times. With the new code the dialog is hidden, no toast appears, and `failureListener` is called once. If the message is "Playlist is full", the present code shows that toast and then calls the listener once, and the new code does exactly the same in the same order.

Now take a resource that lands in the `else` branch with null data and the message "Done". Today `hideProgressDialog()` runs and then `resource.data!!` throws a `NullPointerException` before `successListener` is entered. With the new code the "Done" toast appears and `failureListener` runs once. With non-null data the outcome is unchanged: `successListener` receives the data and `resource.message.orEmpty()`, so a null message still arrives as an empty string.

I consider calling `successListener` with null for the second case, but its parameter is declared as `data: T`, and the handlers are written to use that value directly. Making the parameter nullable would push a check into every sheet and could break lambdas that compile today. Dropping the resource silently would replace a crash with the same missing callback that I am removing from the `ERROR` branch. Treating it as a failure is the only choice that keeps the success signature honest and still tells the caller that loading is over. Showing the message in that case is deliberate, because it is the only explanation the user can get.

For an error without a message, I could also show a generic toast. The only string resource used in this branch area is `R.string.no_network_available`, which would be a false statement for an arbitrary error, and inventing new wording is a separate product decision. So I leave the toast out and let the sheet decide in its failure listener whether to say something. The `NO_NETWORK` branch already shows its toast and calls the listener unconditionally, so it needs no change.

Both failing paths need the same two steps: show the message if there is one, then call the listener. I put them in one small private function, `reportFailure`, so that the condition covers only the toast and the two branches cannot drift apart. Hiding the dialog stays in each branch of the `when` except `LOADING`, as it is now, so the dialog is gone before any toast or listener runs. Reading `resource.data` into a local value lets the compiler treat it as non-null after the check, which removes the need for `!!`.

The public signatures stay as they are, so existing calls keep compiling. The receiver form, which `SongInfoBottomSheetDialog` uses, should follow the same rules, and its comment should say so. The form without a failure listener passes an empty lambda. For it, an error without a message stays silent as before, whereas a success without data no longer crashes and at most shows a toast. That silence is worth documenting, so that someone who needs to react to failures picks the form that takes a listener. The contract itself belongs in a comment on the main function.

A test should count calls to both listeners for each finished status. The key cases are `ERROR` with a null message, `ERROR` with text, `NO_NETWORK`, success with data and success with null data, each expecting one call in total and the right listener. `LOADING` should expect zero calls, because the request is not finished. For success with data and a null message, the test should also check that the listener receives an empty string. The null-message error should additionally be checked for the absence of a toast, since that is the part most easily changed by accident.

@@ -12,6 +12,7 @@
  * is base bottom sheet.
  * Holds the progress dialog and API resource handling of BaseFragment for bottom sheet dialogs,
  * plus link sharing.
+ * A resource that has finished loading always reaches exactly one of the listeners passed with it.
  */
 open class BottomSheetBaseFragment : BottomSheetDialogFragment() {
     private var progressDialog: Dialog? = null
@@ -34,6 +35,8 @@
 
     /**
      * Like the 4-parameter form, with nothing to do on failure.
+     * A failure without a message passes silently here, so a sheet that has to react to every
+     * failure should pass a failureListener.
      */
     fun <T> manageAPIResource(
         resource: APIResource<T>,
@@ -43,6 +46,16 @@
         manageAPIResource(resource, isShowProgress, successListener) {}
     }
 
+    /**
+     * Handles one update of an API resource.
+     * LOADING calls no listener and only shows the progress dialog, if isShowProgress is set.
+     * Every other status hides the progress dialog and then calls exactly one listener, once:
+     * - successListener, if the request succeeded and the resource carries data.
+     * - failureListener, if the request failed, if there is no network, or if the request
+     *   succeeded but the resource carries no data.
+     * The message of a failed resource is shown as a toast. Without a message there is no toast,
+     * but failureListener is called all the same.
+     */
     fun <T> manageAPIResource(
         resource: APIResource<T>,
         isShowProgress: Boolean = true,
@@ -53,12 +66,7 @@
             Status.LOADING -> if (isShowProgress) showProgressDialog()
             Status.ERROR -> {
                 hideProgressDialog()
-                val message = resource.message
-                // An ERROR with a null message shows no toast and never calls failureListener.
-                if (message != null) {
-                    showToast(message)
-                    failureListener()
-                }
+                reportFailure(resource.message, failureListener)
             }
             Status.NO_NETWORK -> {
                 hideProgressDialog()
@@ -67,13 +75,29 @@
             }
             else -> {
                 hideProgressDialog()
-                successListener(resource.data!!, resource.message.orEmpty())
+                val data = resource.data
+                // successListener promises data, so a success without any is reported as a failure.
+                if (data != null)
+                    successListener(data, resource.message.orEmpty())
+                else
+                    reportFailure(resource.message, failureListener)
             }
         }
     }
 
     /**
+     * Shows the message of a failed resource, if it has one, and then calls failureListener.
+     * Only the toast depends on the message, the listener is called in every case.
+     */
+    private fun reportFailure(message: String?, failureListener: () -> Unit) {
+        if (message != null)
+            showToast(message)
+        failureListener()
+    }
+
+    /**
      * Receiver form of manageAPIResource, for handlers that start from the resource itself.
+     * The listeners are called by the same rules.
      */
     @JvmName("manageAPIResourceReceiver")
     fun <T> APIResource<T>.manageAPIResource(
